WhiteBoardInitParams accepts anything through its setters, so an inconsistent setup goes unnoticed until the whiteboard is initialised from it. Callers need a way to ask a filled configuration what is wrong with it and get every finding at once, each naming the exact value. It should cover:
- missing or repeated page ids and activity method names
- empty page lists, null entries, and missing URLs or appid
- an enabled full activity without URLs
- tools shown while the toolbar is off
- negative font sizes
- text that is set but blank

Asking must be optional and change nothing: setters and getters behave as today.

This class is a bag of settings that is filled step by step and then handed over to start a whiteboard. Its header says so openly: nothing is validated or defaulted, unset objects and strings stay null, booleans stay false and ints stay 0. The setters bear that out, since each one assigns its argument and returns. That makes the object easy to fill, but it also means the tree can contradict itself without anything in it saying so.

The cause is structural. Whether a value makes sense often depends on another value in a different object. The list of URLs only matters when the full activity is enabled, and a tool marked as shown only makes sense if the toolbar itself is on. No single setter sees both halves, and the halves can arrive in either order.

That rules out the most obvious approach, which is to have setters reject bad input. If setUrlList refused an empty list, or setEnable refused to turn on without URLs, code that works today would start throwing depending on call order. Setters also store references, so a list that is fine when it is passed in can be changed afterwards. A check only means something once the caller has finished filling the object.

So I want one public method on the outer class, findProblems, that walks the tree on request and returns a list of strings. An empty list means nothing was found. I prefer a list to an exception on the first fault because a configuration like this tends to be wrong in several places at once, and fixing them one failure at a time is tedious. The caller then decides whether to stop, log or carry on.

Each line starts with the path of the value, using the field names and a zero-based index for list entries. Without the path, a message about a missing id in a list of many pages would be close to useless. The nested classes that own several related values do their own checking and receive the path from above. Where a wrapper adds nothing, the outer method reaches straight through it, so I avoid a chain of pass-through methods.

Take a concrete case: three pages whose enbxId values are "p1", "p1" and null. Today setPages stores the list and nothing more happens. With the new method the result holds two lines: "multiPageOptions.pages[1].enbxId repeats multiPageOptions.pages[0].enbxId" and "multiPageOptions.pages[2].enbxId is missing". The first page is not reported, because it is the one the second is measured against.

The same key rule serves the method names in the URL list, because a second entry under a name that is already taken leaves it unclear which URL is meant. Comparison is exact, so "open" and "open " count as different names. I only trim to decide whether a text is blank, since treating near matches as equal would be a guess about how the names are used.

The toolbar rule deserves care. The flag is a plain boolean, so false covers both a deliberate choice and a forgotten setToolbar(true). If the laser pointer has isShow true and toolbar is false, the present object simply holds both values. The new method adds "enowOption.features.toolbarConfig.laserPointer is shown while the toolbar is off". I think that is right in either case, because the two settings ask for opposite things, and the forgotten call is precisely the mistake worth catching.

Defaults must not be mistaken for errors. A fontSize of 0 is what the field holds before anyone sets it, so 0 passes and only a negative number is reported, along with its value. Setting -4 gives a line ending in "fontSize is negative: -4". For the same reason a null optional text passes while "" or "  " is reported as set but blank: null says nobody chose anything, whereas a blank string is a value somebody supplied.

Null objects are treated as not configured, with one refinement. A missing multiPageOptions is fine, but one that exists without pages is reported, since its only content is that list. An overwrite object without an appid is handled the same way. A full activity that is switched off is skipped entirely, because its entries are probably not used in that state and complaining about them would be noise. Null entries inside either list get a line of their own and the walk carries on.

There are things I deliberately leave alone. I do not check what a colour, a mode or an access type may contain, because nothing here defines the allowed values, and an invented whitelist would reject setups that probably work. I also do not report an access code that comes without an access type; whether that pairing is required still has to be settled by whoever reads these values.

The method name matters slightly. This object is probably turned into JSON somewhere, and a name beginning with get could be taken for a property by a bean-style serialiser. findProblems avoids that, and since the check needs no new field, a field-based serialiser sees the same object as before. The result is also a fresh list every time, so a caller may sort or clear it freely.

Three comments become inaccurate and have to move with the code. The header claims nothing is validated, the text tool comment says its values are not range-checked, and the URL entry comment says neither value is checked for null or empty. All three remain true of the setters, so I narrow them to that and point to findProblems for the rest.

Tests should pin down an untouched object giving an empty list, the three-page example with its exact lines, and an enabled activity with a null list and with an empty one giving the same single line. They should also cover the same activity when disabled giving nothing, font sizes of 0 and -4, and null against "" for an optional text. One more should call the method twice and confirm equal results, which shows that the check leaves the configuration as it found it.

@@ -2,9 +2,10 @@
  * Mutable configuration bean extending ConfigParams, filled through setters before a whiteboard is
  * initialised. Its nested static classes form a tree: EnowOption holds Features, which holds
  * Pager, ToolbarConfig and SlideConfig; MultiPageOptions holds a list of MultiPage;
- * MultiPlayerActivityConfig holds FullActivity and its FullActivityUrl list. Nothing is validated
- * or defaulted, so unset objects and strings stay null, booleans false and ints 0, and every
- * getter returns the stored reference itself.
+ * MultiPlayerActivityConfig holds FullActivity and its FullActivityUrl list. The setters neither
+ * validate nor default, so unset objects and strings stay null, booleans false and ints 0, and
+ * every getter returns the stored reference itself. findProblems checks the whole tree, but only
+ * when a caller asks for it.
  */
 package com.zy.zxx.whiteboard.bean;
 
@@ -12,7 +13,10 @@
 import com.zentezo.paas.board.ConfigParams;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteBoardInitParams extends ConfigParams {
 
@@ -137,6 +141,71 @@
 
     public void setAuthority(boolean authority) {
         this.authority = authority;
+    }
+
+    /**
+     * Checks the values stored so far and returns one line for every gap or contradiction, each
+     * starting with the path of the value, such as "multiPageOptions.pages[1].enbxId is missing".
+     * The list is new on every call and empty when nothing is wrong. No value is changed and no
+     * setter runs this check, so acting on the result is up to the caller. Objects that are null
+     * count as not configured and are skipped.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOptionalText("nickname", nickname, problems);
+        checkOptionalText("env", env, problems);
+        checkOptionalText("mode", mode, problems);
+        if (enowOption != null) {
+            checkOptionalText("enowOption.url", enowOption.url, problems);
+            if (enowOption.features != null) {
+                enowOption.features.collectProblems("enowOption.features", problems);
+            }
+        }
+        if (overwrite != null && isMissing(overwrite.appid)) {
+            problems.add("overwrite.appid is missing");
+        }
+        if (multiPageOptions != null) {
+            multiPageOptions.collectProblems("multiPageOptions", problems);
+        }
+        if (multiplayerActivityConfig != null && multiplayerActivityConfig.fullActivity != null) {
+            multiplayerActivityConfig.fullActivity.collectProblems(
+                    "multiplayerActivityConfig.fullActivity", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null means nobody set the text and is fine; text that was set but is blank is reported.
+     */
+    private static void checkOptionalText(String path, String value, List<String> problems) {
+        if (value != null && isMissing(value)) {
+            problems.add(path + " is set but blank");
+        }
+    }
+
+    /**
+     * Reports a key that is missing or equal to an earlier one. The map takes each key to the path
+     * where it was first seen and must be shared by all entries of one list.
+     */
+    private static void checkKey(String path, String key, Map<String, String> seenKeys,
+                                 List<String> problems) {
+        if (isMissing(key)) {
+            problems.add(path + " is missing");
+            return;
+        }
+        String firstPath = seenKeys.get(key);
+        if (firstPath == null) {
+            seenKeys.put(key, path);
+        } else {
+            problems.add(path + " repeats " + firstPath);
+        }
     }
 
     /**
@@ -224,6 +293,23 @@
         public void setSlideConfig(SlideConfig slideConfig) {
             this.slideConfig = slideConfig;
         }
+
+        /**
+         * Part of findProblems. The toolbar flag is handed down, because the tools can only be
+         * judged together with it.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (pager != null) {
+                checkOptionalText(path + ".pager.mode", pager.mode, problems);
+            }
+            if (toolbarConfig != null) {
+                toolbarConfig.collectProblems(path + ".toolbarConfig", toolbar, problems);
+            }
+            if (slideConfig != null) {
+                checkOptionalText(path + ".slideConfig.bgColor", slideConfig.bgColor, problems);
+                checkOptionalText(path + ".slideConfig.bgUrl", slideConfig.bgUrl, problems);
+            }
+        }
     }
 
     /**
@@ -333,8 +419,33 @@
         }
 
         /**
-         * Text tool settings; fontSize is 0 and foreground null until set, and neither is range-
-         * or format-checked here.
+         * Part of findProblems. A tool marked as shown contradicts a toolbar that is off; the
+         * values of the text tool are checked in either case.
+         */
+        private void collectProblems(String path, boolean toolbarShown, List<String> problems) {
+            if (!toolbarShown) {
+                checkToolHidden(path + ".laserPointer",
+                        laserPointer != null && laserPointer.isShow, problems);
+                checkToolHidden(path + ".moreTool",
+                        moreTool != null && moreTool.isShow, problems);
+                checkToolHidden(path + ".editableText",
+                        editableText != null && editableText.isShow, problems);
+            }
+            if (editableText != null) {
+                editableText.collectProblems(path + ".editableText", problems);
+            }
+        }
+
+        private static void checkToolHidden(String path, boolean shown, List<String> problems) {
+            if (shown) {
+                problems.add(path + " is shown while the toolbar is off");
+            }
+        }
+
+        /**
+         * Text tool settings; fontSize is 0 and foreground null until set. The setters take any
+         * value; findProblems reports a negative fontSize and a blank foreground, but does not
+         * check the colour format.
          */
         public static class EditableText {
 
@@ -367,6 +478,16 @@
             public void setForeground(String foreground) {
                 this.foreground = foreground;
             }
+
+            /**
+             * Part of findProblems. A fontSize of 0 means not set and is accepted.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (fontSize < 0) {
+                    problems.add(path + ".fontSize is negative: " + fontSize);
+                }
+                checkOptionalText(path + ".foreground", foreground, problems);
+            }
         }
     }
 
@@ -450,6 +571,29 @@
 
         public void setPages(List<MultiPage> pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Part of findProblems. Every page needs an enbxId of its own; the access values are
+         * optional.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (pages == null || pages.isEmpty()) {
+                problems.add(path + ".pages has no entries");
+                return;
+            }
+            Map<String, String> seenIds = new HashMap<>();
+            for (int i = 0; i < pages.size(); i++) {
+                String pagePath = path + ".pages[" + i + "]";
+                MultiPage page = pages.get(i);
+                if (page == null) {
+                    problems.add(pagePath + " is null");
+                    continue;
+                }
+                checkKey(pagePath + ".enbxId", page.enbxId, seenIds, problems);
+                checkOptionalText(pagePath + ".accessCode", page.accessCode, problems);
+                checkOptionalText(pagePath + ".accessType", page.accessType, problems);
+            }
         }
     }
 
@@ -533,10 +677,39 @@
             public void setUrlList(List<FullActivityUrl> urlList) {
                 this.urlList = urlList;
             }
-        }
-
-        /**
-         * Pairs a method name with a URL; neither is checked for null or empty.
+
+            /**
+             * Part of findProblems. Nothing is reported while the activity is disabled; once it
+             * is enabled it needs at least one entry, and every entry needs a URL and a method
+             * name of its own.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (!enable) {
+                    return;
+                }
+                if (urlList == null || urlList.isEmpty()) {
+                    problems.add(path + ".urlList has no entries");
+                    return;
+                }
+                Map<String, String> seenNames = new HashMap<>();
+                for (int i = 0; i < urlList.size(); i++) {
+                    String entryPath = path + ".urlList[" + i + "]";
+                    FullActivityUrl entry = urlList.get(i);
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                        continue;
+                    }
+                    checkKey(entryPath + ".methodName", entry.methodName, seenNames, problems);
+                    if (isMissing(entry.url)) {
+                        problems.add(entryPath + ".url is missing");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs a method name with a URL; the setters accept null and empty values, which
+         * findProblems reports when the activity is enabled.
          */
         public static class FullActivityUrl {
 
